When saving, deleting or loading a patient fails with an error, the failure callbacks set a failure status but keep whatever validation errors are already in the view state. If an earlier save was rejected for validation, the screen keeps showing those field errors next to an unrelated failure, such as a network error. This is misleading because the fields may already be fixed. A screen should be able to ask for a clean failure state, with the old validation errors dropped, when it builds these callbacks. Existing callers must keep today's behaviour unless they opt in.

Right now the three error cases that set a status all end the same way. Index 1 (update failed), index 2 (delete failed) and index 4 (load failed) report the throwable through ErrorReporter.notify$default and then call patientEditViewModel.updateStatus with FAILURE or PATIENT_DELETE_FAILURE. The comment under index 1 says plainly that updateStatus keeps the validation errors already in viewState and changes only the status. So the error list stays in place.

That gives a confusing sequence. Index 0 posts PATIENT_UPDATE_FAILURE with the validation result list when the list is not empty. Say one submit comes back with a single validation error, so viewState holds (PATIENT_UPDATE_FAILURE, [e]). The user corrects the field and submits again, and this time the call throws. Index 1 runs, updateStatus(FAILURE) runs, and viewState now holds (FAILURE, [e]). An observer that draws field errors from the list still shows e, even though the second attempt failed for a reason unrelated to validation. The delete and load paths have the same problem, with PATIENT_DELETE_FAILURE or FAILURE next to the old list.

I don't want to change this for everyone. Other code may rely on the errors staying. A screen could show a generic failure banner and keep the inline errors, and the Kotlin fragment builds several of these callbacks with the two-argument constructor. So I'll make this an opt-in option on the callback. The existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean, clearErrorsOnFailure, which is stored in a public final field next to index and viewModel. The line in PatientEditViewModel that passes index 0 and index 1 to subscribeSingle keeps compiling and behaving as it does now.

Another option would be a new index that means "update failed, clear errors", and likewise for delete and load. The index switch invites that, but it would double the failure cases just to vary one detail. Callers would also have to remember which numbers pair with which, and the switch is already hard to read. A constructor option applies the same way to every failure index and leaves the existing index meanings alone. I also rule out changing updateStatus itself. It belongs to the view model, other paths probably call it, and its keep-the-errors contract is documented here.

The work goes into one private helper, setFailureStatus, which takes the view model and the status. If the option is set and viewState currently holds a state, it posts a new PatientEditState with the given status and EmptyList.INSTANCE. Otherwise it calls updateStatus(status) exactly as today. Indices 1, 2 and 4 call this helper instead of calling updateStatus directly. The status each index sets stays the same, and so does the ErrorReporter call before it.

I write the new state with postValue, not setValue, to match index 0. The update outcome and the update error come from the same subscription, and index 0 already posts from whatever thread delivers it. Index 3 calls setValue and has to run on the main thread, but nothing says the error handlers do. Using setValue there could throw off the main thread. Posting has the ordering caveat that index 0's comment already describes: a postValue is delivered later on the main thread, so a setValue made in between can be overwritten by it. That caveat now covers the cleared failure state as well, and I note this next to the post.

The null check also copies index 0, which posts nothing while viewState holds null. When the option is set but viewState is null, I fall back to updateStatus instead of building a state from nothing. That way a callback with the option set behaves exactly like one without it whenever there is no current state. The null case doesn't introduce a new behaviour, and I don't have to guess what updateStatus does with a null state.

The default branch only reports and never touches viewState, so it ignores the option. Index 3 and index 5 never set a failure status, and index 0 sets one only together with its own result list, so the option has no effect on them. Index 0 already replaces the list whole: an empty result posts PATIENT_UPDATE_SUCCESS with EmptyList. So no stale errors can survive a successful update there.

Two comments become false or incomplete and need fixing. The header comment lists what each index does, and it needs a sentence saying that a callback built with the option drops the held validation errors when it sets a failure status. The comment under index 1 currently says updateStatus keeps the errors. It should say this is the default, and that the option clears them.

Here is the worked example with the new lines. viewState holds (PATIENT_UPDATE_FAILURE, [e]) and index 1 receives an IOException. A callback built with the two-argument constructor reports the exception and calls updateStatus(FAILURE), leaving (FAILURE, [e]) as today. A callback built with clearErrorsOnFailure true reports the exception and posts (FAILURE, EmptyList), so once the post is delivered the screen sees the failure with no field errors. In a second case viewState holds null and index 4 receives an error. Both callbacks report it and call updateStatus(FAILURE), so nothing differs.

Tests should pin down both sides. With the option off, indices 1, 2 and 4 must leave an existing error list untouched while the status changes to FAILURE, PATIENT_DELETE_FAILURE and FAILURE respectively. With the option on, each must end with the matching status and an empty list after the posted value is delivered. In tests this probably needs an instant task executor so postValue applies synchronously. One test should check that a null viewState with the option on behaves like the option off. Another should check that index 0 and index 5 behave the same whatever the option is set to.

Nothing else in the file needs to change. PatientEditState, PatientEditStatus and EmptyList are already in use, and the first two live in the same package, so no new import is required. No stored format, protocol or setting is involved. Only the in-memory LiveData value that an observer sees after a failure changes, and only for callbacks that opt in.

@@ -2,7 +2,9 @@
  * Single-argument callbacks that write results back into a PatientEditViewModel, with the reaction
  * chosen by index. Index 0 turns a validation result list into an update outcome, index 3 stores a
  * loaded patient, and index 5 applies field label resources. Indices 1, 2 and 4 report an error
- * and set a failure status, while any other index only reports. submitPatient in
+ * and set a failure status, while any other index only reports. A callback built with
+ * clearErrorsOnFailure set also drops the validation errors held in viewState whenever it sets a
+ * failure status; by default those errors are kept. submitPatient in
  * PatientEditViewModel passes index 0 as the success handler and index 1 as the error handler. All
  * indices share the view model's viewState, formState, patientData and label LiveData.
  */
@@ -32,10 +34,30 @@
 public final class PatientEditCallback implements Function1 {
     public final int index;
     public final PatientEditViewModel viewModel;
+    public final boolean clearErrorsOnFailure;
 
     public PatientEditCallback(PatientEditViewModel patientEditViewModel, int i) {
+        this(patientEditViewModel, i, false);
+    }
+
+    public PatientEditCallback(PatientEditViewModel patientEditViewModel, int i, boolean clearErrorsOnFailure) {
         this.index = i;
         this.viewModel = patientEditViewModel;
+        this.clearErrorsOnFailure = clearErrorsOnFailure;
+    }
+
+    // Sets a failure status. With clearErrorsOnFailure, validation errors left by an earlier
+    // PATIENT_UPDATE_FAILURE are dropped as well; otherwise updateStatus keeps them. While
+    // viewState holds null this always falls back to updateStatus.
+    private void setFailureStatus(PatientEditViewModel patientEditViewModel, PatientEditStatus status) {
+        MutableLiveData viewState = patientEditViewModel.viewState;
+        if (this.clearErrorsOnFailure && ((PatientEditState) viewState.getValue()) != null) {
+            // Posted like the update outcome in case 0, so a setValue made before delivery can
+            // be replaced by it in the same way.
+            viewState.postValue(new PatientEditState(status, EmptyList.INSTANCE));
+        } else {
+            patientEditViewModel.updateStatus(status);
+        }
     }
 
     @Override
@@ -67,9 +89,9 @@
                 Intrinsics.checkNotNullParameter(patientEditViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(updateError, "it");
                 ErrorReporter.notify$default(patientEditViewModel.getErrorLogger(), updateError, null, null, null, 14);
-                // updateStatus keeps the validation errors already in viewState and changes only
-                // the status.
-                patientEditViewModel.updateStatus(PatientEditStatus.FAILURE);
+                // By default updateStatus keeps the validation errors already in viewState and
+                // changes only the status; clearErrorsOnFailure drops them instead.
+                setFailureStatus(patientEditViewModel, PatientEditStatus.FAILURE);
                 return Unit.INSTANCE;
             case 2:
                 Throwable deleteError = (Throwable) obj;
@@ -78,7 +100,7 @@
                 ErrorReporter.notify$default(patientEditViewModel.getErrorLogger(), deleteError, null, null, null, 14);
                 // A failed delete gets its own status, so observers can tell it apart from a load
                 // or update FAILURE.
-                patientEditViewModel.updateStatus(PatientEditStatus.PATIENT_DELETE_FAILURE);
+                setFailureStatus(patientEditViewModel, PatientEditStatus.PATIENT_DELETE_FAILURE);
                 return Unit.INSTANCE;
             case 3:
                 Patient patient = (Patient) obj;
@@ -97,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(patientEditViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(loadError, "it");
                 ErrorReporter.notify$default(patientEditViewModel.getErrorLogger(), loadError, null, null, null, 14);
-                patientEditViewModel.updateStatus(PatientEditStatus.FAILURE);
+                setFailureStatus(patientEditViewModel, PatientEditStatus.FAILURE);
                 return Unit.INSTANCE;
             case 5:
                 FieldLabelState fieldLabelState = (FieldLabelState) obj;
